The update prompt only tells the user that a new version exists and what its number is. It gives no reason to update. This matters most for forced updates, where the user cannot dismiss the dialog. The prompt should be able to show release notes passed by the launching code in an optional "desc" string extra. The notes belong under the version line, and long notes must not push the buttons off screen. When no notes are supplied, or the text is blank, the dialog must look and behave exactly as it does today.

Today createContentView reads three extras from the launching intent. "force_update" decides whether the cancel button is shown and whether the back key works. "down" is the URL handed to UpdateDownloadListener. "ver" goes into the formatted string resource next to the app label. The only text the user reads is that one formatted line in tvVer. Nothing in the screen explains what the new version changes, so there is nothing to persuade a user to press the update button. A forced update, where the cancel button is gone and back is swallowed, is particularly blunt.

The fix is one more optional extra, "desc". When it holds real text, the activity shows that text as release notes right under the version line. Callers that do not send it get today's dialog unchanged. Nothing already passed through the intent changes meaning, and no stored format or server-facing value is touched. The activity only reads one more key if it is there. Launchers that know about the key can start sending notes, and the rest keep working.

I build the notes view in code, the same way the activity already builds statusText: a TextView with LinearLayout.LayoutParams at MATCH_PARENT by WRAP_CONTENT, margins from DeviceInfo.dpToPx, a parsed grey colour and a dip text size. I could add a new view to the anfan_dialog_update layout instead, but that means depending on a resource id that may not exist in every packaging of the layout. ResourceUtil lookups resolve names at runtime, and a missing id would make findViewById return null. Building the view in code keeps the change self-contained and matches how the progress bar and status line are already made. The construction goes into a small private helper so that createContentView does not grow another dozen lines of styling.

Long notes are the obvious risk. The screen is probably a dialog-sized window, given adjustWindowSize. A changelog of twenty lines would stretch it and could push btn_update off screen. That would be worst in forced mode, where the update button is the only way forward. So the notes view caps itself at a fixed number of lines, held in a named constant NOTES_MAX_LINES set to 6. It scrolls its own content with ScrollingMovementMethod and shows a vertical scrollbar. I prefer this to wrapping the text in a ScrollView, because one TextView with a movement method is enough and it fits in the same LinearLayout without extra parameters.

Placement is the next question. llContent is already looked up and is probably a vertical container that holds tvVer. I ask llContent for the index of tvVer and insert the notes right after it. If tvVer turns out not to be a direct child, indexOfChild returns -1 and I append the notes to the end of llContent instead. The notes still appear inside the content area rather than crashing or landing somewhere odd. UpdateDownloadListener also receives llContent and probably reworks that area when the download starts. If it clears the area, the notes go with it, which is reasonable once the user has committed to updating.

Blank input must count as absent. The intent may carry "desc" with an empty string or only whitespace, for example when a server field is present but unfilled. I trim the value first and only add the view when TextUtils.isEmpty says the trimmed text has content. A null extra is handled by the same check, because I only trim when the value is non-null. The trimmed text is what gets displayed, so stray leading or trailing newlines do not leave empty space under the version line.

Some examples make the behaviour concrete. With no "desc" extra, notes is null and the trimmed value is null. No view is added, and the dialog shows just the formatted version line, the buttons and the hidden progress parts, exactly as now. With "desc" set to three spaces, the trimmed value is empty, so again nothing is added. With "desc" set to "  Fixes login crash\nFaster payments ", the trimmed value is "Fixes login crash\nFaster payments". It is shown as two lines directly under tvVer, 8dp below it and with 10dp before whatever follows. With a twenty-line changelog, only six lines are visible at once and the rest are reached by scrolling inside the notes block. The buttons stay where they were.

The forced-update handling is deliberately left as it is. forceUpdate equal to 1 still hides cancel, and only 0 still lets onBackPressed finish the screen. The notes are purely informational and do not interact with either path. The click listeners for update and cancel are built the same way and receive the same arguments. UpdateDownloadListener's constructor is called with the same seven values, and CloseUpdateListener is untouched.

The file header describes which extras the screen reads, so it has to mention "desc" and where the notes appear. Otherwise the comment would be wrong the moment the change lands. The imports gain TextUtils and ScrollingMovementMethod, both from the Android framework the file already builds against. The helper uses only calls the file already makes elsewhere (DeviceInfo.dpToPx, Color.parseColor, setTextSize with COMPLEX_UNIT_DIP, setGravity) plus standard TextView methods.

A test should start the activity with no "desc", an empty "desc" and a whitespace-only "desc", and check that llContent has the same child count as without the feature in each case. It should then pass a short note and check that a TextView holding the trimmed text sits at the index right after tvVer. A note longer than six lines should produce a view whose max lines is 6. It is also worth checking once with force_update set to 1 that cancel is still gone and back is still ignored while notes are shown.

@@ -1,6 +1,8 @@
 /*
- * Update prompt dialog built from the intent extras "force_update", "down" and "ver". It formats a
- * string resource with the app's label and the new version. It builds a progress bar and a status
+ * Update prompt dialog built from the intent extras "force_update", "down", "ver" and the optional
+ * "desc". It formats a string resource with the app's label and the new version, and shows any
+ * release notes from "desc" under that line in a block that scrolls when the notes are long. It
+ * builds a progress bar and a status
  * line in code and hands them, with both buttons and the content layout, to
  * UpdateDownloadListener, which runs the download when the update button is pressed. A forced
  * update hides the cancel button and blocks the back key.
@@ -8,6 +10,8 @@
 package com.zenvono.pay.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,12 @@
 	 */
 	int forceUpdate = 0;
 
+	/**
+	 * Release notes taller than this many lines scroll inside their own text block instead of
+	 * stretching the dialog.
+	 */
+	private static final int NOTES_MAX_LINES = 6;
+
 	@Override
 	public String getPageTitle() {
 		return null;
@@ -39,6 +49,8 @@
 		forceUpdate = getIntent().getIntExtra("force_update", 0);
 		final String downloadUrl = getIntent().getStringExtra("down");
 		String version = getIntent().getStringExtra("ver");
+		// Optional release notes; a missing or blank value leaves the dialog as it was.
+		String notes = getIntent().getStringExtra("desc");
 		View view = View.inflate(this,
 				ResourceUtil.getLayoutId(AFUpdate.this, "anfan_dialog_update"), null);
 		final LinearLayout llContent = (LinearLayout) view
@@ -51,6 +63,16 @@
 				getResources().getString(ResourceUtil.getStringId(AFUpdate.this, "anfan_update_txt")),
 				getApplicationInfo().loadLabel(getPackageManager()).toString(),
 				version));
+		String trimmedNotes = notes == null ? null : notes.trim();
+		if (!TextUtils.isEmpty(trimmedNotes)) {
+			TextView tvNotes = createNotesView(trimmedNotes);
+			int verIndex = llContent.indexOfChild(tvVer);
+			if (verIndex >= 0) {
+				llContent.addView(tvNotes, verIndex + 1);
+			} else {
+				llContent.addView(tvNotes);
+			}
+		}
 
 		final Button update = (Button) view.findViewById(ResourceUtil.getIdId(
 				AFUpdate.this, "btn_update"));
@@ -83,6 +105,26 @@
 		return view;
 	}
 
+	/**
+	 * Builds the release notes block shown under the version line. Long notes scroll inside the
+	 * block so the buttons stay on screen.
+	 */
+	private TextView createNotesView(String notes) {
+		TextView notesText = new TextView(this);
+		LinearLayout.LayoutParams notesParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		notesParams.setMargins(0, DeviceInfo.dpToPx(this, 8), 0, DeviceInfo.dpToPx(this, 10));
+		notesText.setLayoutParams(notesParams);
+		notesText.setGravity(Gravity.LEFT);
+		notesText.setTextColor(Color.parseColor("#666666"));
+		notesText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		notesText.setMaxLines(NOTES_MAX_LINES);
+		notesText.setVerticalScrollBarEnabled(true);
+		notesText.setMovementMethod(ScrollingMovementMethod.getInstance());
+		notesText.setText(notes);
+		return notesText;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back works only for 0. A value of 2, for example, keeps the cancel button visible but
